When the navigation list is longer than the screen, highlighting an entry further down leaves it out of sight, so the user cannot tell where they are. The highlighted entry should be scrolled into view, both when the highlight is set and after the links load.

Today setHighlight stores the id in currentSelection and passes it to adapter.toggleSingleSelection, and nothing there moves the list. onLoadFinished ends with setAdapter, which likewise leaves the list wherever a freshly attached adapter puts it, probably at the top. The drawer fragment passes the item id of an event to setHighlight, so the highlight can change without the user having touched the row. Suppose there are 12 links, rows 0 to 7 fit on screen, and the id "contact" sits at position 10. setHighlight("contact") marks row 10, but the user still sees rows 0 to 7 with none of them highlighted.

I want one private helper that looks up currentSelection through getLinkByID and calls scrollToPosition with the index of that link. With the same list, "contact" then gives scrollToPosition(10) and the row comes into view. I could read the position from the adapter's selected positions instead, but an id without a matching link leaves the previous highlight in place, and that route would pull the user back to the old row. Going through the id means an unknown one moves nothing. I prefer a direct jump to a smooth scroll because the list may be off screen when the highlight changes, and an animation right after attaching the adapter has no value.

Timing matters in two places. If setHighlight runs before any links have arrived, getLinkByID returns null, so the helper does nothing; the id is already stored, and the call after loading picks it up. In onLoadFinished the scroll belongs after setAdapter, so that the request applies to the adapter that is really attached. The visible consequence is that a reload now lands on the highlighted entry. For a row that is already fully visible, the linear layout manager should leave the list where it is, so ordinary taps should not make it jump.

A test should use a list taller than its window and check that highlighting a late entry makes its row visible, that the same holds when the id is set before loading finishes, and that an unknown, null or empty id leaves the scroll position alone. The comment on setHighlight also has to mention the scrolling, since callers will notice it.

@@ -87,6 +87,8 @@
         adapter.notifyDataSetChanged();
         // Attaching on every finished load also covers the first load, when no adapter is set yet.
         this.setAdapter(adapter);
+        // Scroll only once the adapter is attached, so the position refers to the loaded links.
+        scrollToHighlight();
     }
 
     @Override
@@ -131,13 +133,26 @@
 
     /**
      * Null or empty ids are ignored. The id is stored even if no current link has it, so a later
-     * load can highlight it; meanwhile the previous highlight stays.
+     * load can highlight it; meanwhile the previous highlight stays. A highlighted entry is also
+     * scrolled into view.
      */
     public void setHighlight(String itemID) {
 
         if (adapter != null && !StringUtils.isEmpty(itemID)) {
             currentSelection = itemID;
             adapter.toggleSingleSelection(itemID);
+            scrollToHighlight();
+        }
+    }
+
+    /**
+     * Brings the entry with the current selection id into view. Without a matching link, for
+     * example before the first load, the scroll position is left alone.
+     */
+    private void scrollToHighlight() {
+        Link link = adapter.getLinkByID(currentSelection);
+        if (link != null) {
+            scrollToPosition(adapter.items.indexOf(link));
         }
     }
 
